While a handle is dragged, the geometry reached so far and the preview on screen must always agree, yet each step and the end of a drag keep them in line separately. State that rule once, so later changes cannot break it. Behaviour stays the same.

A drag keeps its current geometry in two places: t_node, which endDrag reads to decide whether the drag counts as committed, and the preview held by d_group, which only shows after d_handleDispMgr.updateDisplays is called for the group. Both drag and endDrag carry the same sequence of assigning t_node, handing the same value to setPreview and refreshing the display. Nothing is wrong today, but the link between the three steps is implied only by their repetition. Someone who adds another way to change the geometry could easily leave one out, and then the screen would show something other than what the end of the drag acts on.

I put the sequence in one small private method that takes the node, null meaning no preview. I could have it cover only setPreview and the refresh, but then t_node would still be assigned separately, and that is the half most likely to drift. In drag, I take the result of modify into a local first and call the method after the try block. That way the try still guards modify alone, and a ManipException still returns before t_node or the preview is touched.

In endDrag, the order matters: committed has to be computed from t_node before it is cleared, and the object goes back into the scene only after the preview is gone. The new call stands exactly where the three statements stand, so both hold. The ManipEvent is built from the same node and committed values, which matters because the application commits the event's new node to the current object.

Take a drag where modify returns a node A for one location and throws for the next. Under the present lines t_node and the preview are both A after each step, and endDrag(true) gives committed as true and clears both; the new lines give the same. If modify only ever throws, t_node stays null and committed is false either way. A test should pin down those two sequences, with one display refresh per successful step and one at the end.

@@ -211,12 +211,19 @@
 		if (loc == null) {
 			return;
 		}
+		IGeomNode node;
 		try {
-			t_node = (IGeomNode) t_handle.modify(loc);
+			node = (IGeomNode) t_handle.modify(loc);
 		} catch (ManipException e) {
 			return; // no geometry for this location: the last one stays
 		}
-		d_group.setPreview(t_node);
+		setDragNode(node);
+	}
+
+	/** Sets the geometry of the drag and shows it as the preview of the handles; null for none */
+	private void setDragNode(IGeomNode node) {
+		t_node = node;
+		d_group.setPreview(node);
 		d_handleDispMgr.updateDisplays(Collections.singleton(d_group));
 	}
 
@@ -226,9 +233,7 @@
 		boolean committed = commit && t_node != null;
 		t_handle = null;
 		t_constraint = null;
-		t_node = null;
-		d_group.setPreview(null);
-		d_handleDispMgr.updateDisplays(Collections.singleton(d_group));
+		setDragNode(null);
 		d_dispMgr.addToScene(Collections.singleton(getCurrentManipObj()));
 		fire(new ManipEvent(ManipEvent.Type.MANIP_ENDED, committed, node));
 	}
